Several methods of the X5 web view wrapper bury one line of real work under two or three nested conditions. The hit-test queries each look up the result and check it for themselves, although the wrapper already has a method for that. Cookie, zoom, download, media playback, over-scroll and plugin-state handling have the same shape, so it is hard to see when a call does nothing. Make these methods flat and easy to read, with the hit-test lookup in one place. Results, skipped cases, installed listeners and log messages must stay as they are.

The wrapper's methods share one habit: the body sits inside a check that webView is not null. That is fine when the body is a plain delegation. It stops being fine in the methods that have a second or third condition of their own, because each one opens another block and the statement that matters ends up furthest to the right. The conditions are all legitimate; their arrangement is the problem.

The hit-test group is the clearest case of real duplication. getHitTestResult already answers null when there is no view. getHitTestResultExtra and isHitTestResultInImageOrImageAnchor ignore that and repeat the view check, fetch the result from webView, and then check the result as well. Two separate reasons for having no result lead to the same answer, so two checks carry the information of one.

I let both of those methods start from getHitTestResult. A null from it covers a missing view and a missing result alike, which is what the comment in getHitTestResultExtra already promises. getHitTestResult itself shrinks to a single conditional expression, and the extra lookup takes the same form, so the pair reads alike.

Take a result of IMAGE_TYPE whose extra is some image address. Today getHitTestResultExtra passes both checks and returns that address, and isHitTestResultInImageOrImageAnchor returns true. With the shared lookup the result is not null, so the first still returns the address and the second still compares the type and returns true. With no view, the present code falls through to null and false; afterwards the lookup yields null and the answers are again null and false. A result whose type is a plain link still gives false.

One subtle point is dispatch. getHitTestResult is public and can be overridden, so a subclass that overrides it would now also influence the extra and image queries, which today go straight to webView. I consider that acceptable and arguably more consistent, since the three methods describe the same touch. Whether any subclass does this still has to be checked, though I think it unlikely. A private lookup beside the public one would avoid the question, but it would put back a second way of asking for the same thing.

For setAcceptThirdPartyCookies, the present code nests the view check, the LOLLIPOP check and the instanceof check. I turn the first two into one guard that returns early, because both mean the request does not apply at all. The instanceof test stays as a positive condition around the only call it protects. On a device reporting SDK_INT 19, the present code enters the outer block, fails the version test and does nothing; the new guard sees 19 below 21 and returns. Neither path asks for the inner view, so not even that call differs. On 21 with an X5 inner view, both reach the CookieManager with the same view and the same flag.

setBuiltInZoomControls has two nested checks and nothing between them except a comment, so they join into one condition. The order matters: webView has to be tested before getSettings is called on it, and short-circuit evaluation keeps that safe. I leave the repeated getSettings call alone, since storing the settings in a local would not make a three-line method any clearer.

setMediaPlaybackRequiresUserGesture is the same pattern with a version check as the inner condition, and it joins the same way. The log message sits inside the block today and has to stay there, so that a platform older than JELLY_BEAN_MR1 still gets neither the setting nor a message claiming that it was set.

The two listener methods need more care, because each contains an anonymous adapter. In setDownloadListener the forwarding call lies inside a null check, inside a method, inside a class, inside an argument, inside the view check. An early return for the missing view takes one level off everything below it. setOverScrollHandler gets the same treatment, and its nine-argument forwarding call benefits most from the room.

It would be tempting to go further and skip the adapter when the caller passes a null listener. I do not do that. Today a null adDownloadListener still installs a new DownloadListener, which replaces the previous one and drops events. Returning early for a null listener would leave the old listener in place, and passing null down would depend on how the view treats a null listener. The check inside the callback therefore stays, and so do the comments that explain it. Lambdas would be shorter still, but they depend on the language level of the build and on both callback types having a single abstract method, which is a separate matter from the nesting.

setPluginState mixes three things: the view check, the mapping from AdPluginState to the X5 value, and the error for an unknown value. It already uses an early return for the unknown value, so an early return for the missing view fits its own style. The view guard has to come before the mapping: with no view and a null state, the present code logs nothing, and checking the state first would produce an error message that does not appear today. With a view and a null state, every comparison fails, the error is logged and the settings are untouched, before and after. With ON_DEMAND, pS becomes the X5 ON_DEMAND value and goes to the settings as now. I keep the if chain instead of a switch, because a switch on a null enum value throws where the chain falls to its last branch.

The more radical route would be to remove the null checks on webView altogether, on the theory that a constructed wrapper always has a view. That is probably true once construction has finished, but it would make any call that arrives earlier throw instead of doing nothing, and proving that no such call exists is a different job. Here I keep every condition and only change where it stands.

Nothing outside these methods has to move. Signatures stay the same, and no import is needed, since every type involved is already in use. Callers build the wrapper from a context and a flag for X5, and that construction is not touched.

Tests, where the X5 types can be faked, should pin down the skipped cases, since those are what a careless inversion breaks. I would cover the hit-test queries with a null result, an image, an image anchor and a plain link; cookies on either side of API 21 and with an inner view that is not an X5 WebView; and setPluginState with null, expecting one error and no settings call. For the listeners, passing null and then firing an event should install an adapter and do nothing else, while a real listener should receive its arguments in the same order.

@@ -120,22 +120,14 @@
 
     @Override
     public WebView.HitTestResult getHitTestResult() {
-        if (webView != null) {
-            return webView.getHitTestResult();
-        }
-        return null;
+        return webView != null ? webView.getHitTestResult() : null;
     }
 
     @Override
     public String getHitTestResultExtra() {
         // Returns null both when there is no view and when the hit-test result is null.
-        if (webView != null) {
-            WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-            if (hitTestResult != null) {
-                return hitTestResult.getExtra();
-            }
-        }
-        return null;
+        WebView.HitTestResult hitTestResult = getHitTestResult();
+        return hitTestResult != null ? hitTestResult.getExtra() : null;
     }
 
     @Override
@@ -166,16 +158,14 @@
 
     @Override
     public boolean isHitTestResultInImageOrImageAnchor() {
-        if (webView != null) {
-            WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-            if (hitTestResult != null) {
-                int type = hitTestResult.getType();
-                // Only the image and image-anchor types return true; other types such as a plain
-                // link return false.
-                return WebView.HitTestResult.IMAGE_TYPE == type || WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE == type;
-            }
-        }
-        return false;
+        WebView.HitTestResult hitTestResult = getHitTestResult();
+        if (hitTestResult == null) {
+            return false;
+        }
+        int type = hitTestResult.getType();
+        // Only the image and image-anchor types return true; other types such as a plain
+        // link return false.
+        return WebView.HitTestResult.IMAGE_TYPE == type || WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE == type;
     }
 
     @Override
@@ -225,68 +215,66 @@
 
     @Override
     public void setAcceptThirdPartyCookies(boolean allowTP) {
-        if (webView != null) {
-            // The cookie setting applies only on API 21 and above and only when the inner view is
-            // an X5 WebView. Otherwise the request does nothing and nothing is logged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                View realWebView = webView.getWebView();
-                if (realWebView instanceof WebView) {
-                    // The X5 CookieManager is given the inner view, not the container.
-                    CookieManager.getInstance().setAcceptThirdPartyCookies((WebView) realWebView, allowTP);
+        // The cookie setting applies only on API 21 and above and only when the inner view is
+        // an X5 WebView. Otherwise the request does nothing and nothing is logged.
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View realWebView = webView.getWebView();
+        if (realWebView instanceof WebView) {
+            // The X5 CookieManager is given the inner view, not the container.
+            CookieManager.getInstance().setAcceptThirdPartyCookies((WebView) realWebView, allowTP);
+        }
+    }
+
+    @Override
+    public void setBuiltInZoomControls(boolean enabled) {
+        // Only this settings method checks getSettings() for null before using it.
+        if (webView != null && webView.getSettings() != null) {
+            webView.getSettings().setBuiltInZoomControls(enabled);
+        }
+    }
+
+    @Override
+    public void setDatabaseEnabled(boolean enabled) {
+        if (webView != null) {
+            webView.getSettings().setDatabaseEnabled(enabled);
+            QAdLog.d(TAG, "setDatabaseEnabled: " + enabled);
+        }
+    }
+
+    @Override
+    public void setDatabasePath(String databasePath) {
+        if (webView != null) {
+            webView.getSettings().setDatabasePath(databasePath);
+            QAdLog.d(TAG, "setDatabasePath: " + databasePath);
+        }
+    }
+
+    @Override
+    public void setDomStorageEnabled(boolean enabled) {
+        if (webView != null) {
+            webView.getSettings().setDomStorageEnabled(enabled);
+            QAdLog.d(TAG, "setDomStorageEnabled: " + enabled);
+        }
+    }
+
+    @Override
+    public void setDownloadListener(final AdDownloadListener adDownloadListener) {
+        if (webView == null) {
+            return;
+        }
+        // Each call installs a new adapter that replaces the previous listener. The five
+        // download arguments are forwarded unchanged, and events are dropped when the captured
+        // listener is null.
+        webView.setDownLoadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
+                if (null != adDownloadListener) {
+                    adDownloadListener.onDownloadStart(s, s1, s2, s3, l);
                 }
             }
-        }
-    }
-
-    @Override
-    public void setBuiltInZoomControls(boolean enabled) {
-        if (webView != null) {
-            // Only this settings method checks getSettings() for null before using it.
-            if (webView.getSettings() != null) {
-                webView.getSettings().setBuiltInZoomControls(enabled);
-            }
-        }
-    }
-
-    @Override
-    public void setDatabaseEnabled(boolean enabled) {
-        if (webView != null) {
-            webView.getSettings().setDatabaseEnabled(enabled);
-            QAdLog.d(TAG, "setDatabaseEnabled: " + enabled);
-        }
-    }
-
-    @Override
-    public void setDatabasePath(String databasePath) {
-        if (webView != null) {
-            webView.getSettings().setDatabasePath(databasePath);
-            QAdLog.d(TAG, "setDatabasePath: " + databasePath);
-        }
-    }
-
-    @Override
-    public void setDomStorageEnabled(boolean enabled) {
-        if (webView != null) {
-            webView.getSettings().setDomStorageEnabled(enabled);
-            QAdLog.d(TAG, "setDomStorageEnabled: " + enabled);
-        }
-    }
-
-    @Override
-    public void setDownloadListener(final AdDownloadListener adDownloadListener) {
-        if (webView != null) {
-            // Each call installs a new adapter that replaces the previous listener. The five
-            // download arguments are forwarded unchanged, and events are dropped when the captured
-            // listener is null.
-            webView.setDownLoadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-                    if (null != adDownloadListener) {
-                        adDownloadListener.onDownloadStart(s, s1, s2, s3, l);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -299,50 +287,50 @@
 
     @Override
     public void setMediaPlaybackRequiresUserGesture(boolean requires) {
-        if (webView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                webView.getSettings().setMediaPlaybackRequiresUserGesture(requires);
-                QAdLog.d(TAG, "setMediaPlaybackRequiresUserGesture: " + requires);
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webView.getSettings().setMediaPlaybackRequiresUserGesture(requires);
+            QAdLog.d(TAG, "setMediaPlaybackRequiresUserGesture: " + requires);
+        }
+    }
+
+    @Override
+    public void setOverScrollHandler(final AdOverScrollHandler adOverScrollHandler) {
+        if (webView == null) {
+            return;
+        }
+        // The adapter is installed even when adOverScrollHandler is null, so QADAppWebView
+        // always has a handler, but that handler does nothing.
+        webView.setOverScrollHandler(new QADAppWebView.OverScrollHandler() {
+            @Override
+            public void overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+                if (null != adOverScrollHandler) {
+                    adOverScrollHandler.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+                }
             }
-        }
-    }
-
-    @Override
-    public void setOverScrollHandler(final AdOverScrollHandler adOverScrollHandler) {
-        if (webView != null) {
-            // The adapter is installed even when adOverScrollHandler is null, so QADAppWebView
-            // always has a handler, but that handler does nothing.
-            webView.setOverScrollHandler(new QADAppWebView.OverScrollHandler() {
-                @Override
-                public void overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-                    if (null != adOverScrollHandler) {
-                        adOverScrollHandler.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public void setPluginState(AdPluginState pluginState) {
-        if (webView != null) {
-            WebSettings.PluginState pS;
-            // Each AdPluginState maps to the X5 value of the same name. Any other value, including
-            // null, logs an error and returns without touching the settings.
-            if (pluginState == AdPluginState.OFF) {
-                pS = WebSettings.PluginState.OFF;
-            } else if (pluginState == AdPluginState.ON) {
-                pS = WebSettings.PluginState.ON;
-            } else if (pluginState == AdPluginState.ON_DEMAND) {
-                pS = WebSettings.PluginState.ON_DEMAND;
-            } else {
-                QAdLog.e(TAG, "setPluginState, WebSettings.PluginState not found.");
-                return;
-            }
-
-            webView.getSettings().setPluginState(pS);
-            QAdLog.d(TAG, "setPluginState");
-        }
+        if (webView == null) {
+            return;
+        }
+        WebSettings.PluginState pS;
+        // Each AdPluginState maps to the X5 value of the same name. Any other value, including
+        // null, logs an error and returns without touching the settings.
+        if (pluginState == AdPluginState.OFF) {
+            pS = WebSettings.PluginState.OFF;
+        } else if (pluginState == AdPluginState.ON) {
+            pS = WebSettings.PluginState.ON;
+        } else if (pluginState == AdPluginState.ON_DEMAND) {
+            pS = WebSettings.PluginState.ON_DEMAND;
+        } else {
+            QAdLog.e(TAG, "setPluginState, WebSettings.PluginState not found.");
+            return;
+        }
+
+        webView.getSettings().setPluginState(pS);
+        QAdLog.d(TAG, "setPluginState");
     }
 
     @Override
